The Aviator bet history forgets how many pages there are as soon as another page starts loading or fails to load, because the count only lives inside the loaded page. A pager then cannot tell whether a next page exists, and moving by an offset can ask the server for page 0 or one past the end. Keep the last known page count in the state through loading and errors, let the state say whether an earlier or later page can be reached, and offer a relative move that ignores targets outside the range. Existing load calls must behave as before.

The history state carries a page number, the loaded page, a loading flag and an error. The number of pages is known only through the loaded page, as its lastPage. When load starts a request it publishes State(page, loading = true), and every failure publishes State(page, error = ...). Both leave page at null, so the count vanishes exactly when the user is between pages or looking at an error.

That matters for a pager. Its back button can be worked out from pageNumber alone, but its forward button needs the count. During each page change the forward button must be switched off or left to guess, and after a failure the guess persists until something loads successfully. The passbook screen moves by calling load with the current page number plus an offset. load has no range check: the early return only covers a page that is already loading or loaded. Whether the screen guards the offset itself still has to be checked, but the view model gives it nothing reliable to guard with outside the loaded state.

I want the count to be a field of State in its own right, nullable and last in the constructor with a default of null, so positional and named uses of the existing four fields keep compiling. Two derived properties, hasPrevious and hasNext, sit on top of it. The alternative is to keep the old page object in the state while the next one loads. I reject that: a non-null page currently means that this page number is loaded, the duplicate check in load relies on it, and the screen probably does too. Showing page 2's bets under the number 3 would be worse than forgetting a count.

Inside load I build one base state from the requested page and the count in the current state, then derive the loading state and all the error states from it with copy. That way no failure branch can forget to carry the count. A valid response replaces it with its own lastPage, so a history that grows or shrinks corrects itself on the next success. Capturing the count before the launch is safe, because an older request is cancelled before the new one starts and so cannot publish a newer count in between.

For moving, I add step(offset) next to load instead of putting a range check into load. A check there would change what direct callers get, and a fresh model that is asked for page 3 has no count to check against. step accepts targets from 1 up to the larger of the current page and the known count. Taking the larger one covers a response whose lastPage lies below the page being shown: stepping back one page at a time still works. With no count known, stepping forward does nothing, which agrees with hasNext being false. An offset of 0 simply reaches load, which sends a request on a fresh model or after a failure and otherwise returns early.

Take page 2 of 3 loaded, then a move to page 3 that hits an I/O failure. Today the state ends as pageNumber 3, page null, error CONNECTION, with no trace of the 3 pages, and load(4) would go out to the server. With the change the same failure also holds lastPage 3, so hasPrevious is true, hasNext is false, and step(1) leaves the state alone, while step(-1) loads page 2. Likewise, on page 1 today a move by -1 through load requests page 0; step(-1) sends nothing.

Tests should pin down that the count survives the loading state, a bad status, an I/O failure and an invalid body, that a later success overwrites it, and that step at either end issues no request. One visible difference deserves attention: State is a data class, so a comparison of a whole loading or error state after an earlier success now sees the count as well. The class comment says that each fetch replaces the whole state, which stops being quite true, so it needs to mention the exception. The screen still has to adopt the new members separately.

@@ -19,7 +19,8 @@
 import kotlinx.coroutines.launch
 
 /** Drives the Aviator bet history screen: fetches a single page of bets and supports paging
- *  back and forth (each fetch replaces the whole state, nothing is appended). */
+ *  back and forth (each fetch replaces the whole state except the known page count, nothing is
+ *  appended). */
 class AviatorHistoryViewModel(private val api: ApiInterface) : ViewModel() {
 
     data class State(
@@ -27,7 +28,16 @@
         val page: AviatorHistoryPage? = null,
         val loading: Boolean = false,
         val error: AviatorError? = null,
-    )
+        /** Page count from the latest valid response, kept while another page loads or fails;
+         *  null until a first page has arrived. */
+        val lastPage: Int? = null,
+    ) {
+        /** Whether there is an earlier page to go back to. */
+        val hasPrevious: Boolean get() = pageNumber > 1
+
+        /** Whether a later page is known to exist; false while the page count is unknown. */
+        val hasNext: Boolean get() = lastPage != null && pageNumber < lastPage
+    }
 
     private val _state = MutableLiveData(State())
     val state: LiveData<State> = _state
@@ -40,25 +50,38 @@
         // once, whereas load(3) or load(2, refresh = true) starts a new request.
         if (!refresh && current?.pageNumber == page && (current.loading || current.page != null)) return
         request?.cancel()
-        _state.value = State(page, loading = true)
+        // Only the page count outlives the previous state, so paging still works after a failure.
+        val base = State(page, lastPage = current?.lastPage)
+        _state.value = base.copy(loading = true)
         request = viewModelScope.launch {
             _state.value = try {
                 val response = api.getAviatorHistory(page)
                 val body = response.body()?.history
-                if (!response.isSuccessful) State(page, error = AviatorError.fromStatus(response.code()))
+                if (!response.isSuccessful) base.copy(error = AviatorError.fromStatus(response.code()))
                 else if (body == null || body.bets == null || body.currentPage != page || body.lastPage < 1)
-                    State(page, error = AviatorError.BAD_RESPONSE)
-                else State(page, page = body)
+                    base.copy(error = AviatorError.BAD_RESPONSE)
+                else State(page, page = body, lastPage = body.lastPage)
             } catch (e: CancellationException) {
                 // This must come before the RuntimeException clause, which would otherwise catch
                 // it, since it is an IllegalStateException, and turn a cancelled request into
                 // BAD_RESPONSE.
                 throw e
             } catch (_: IOException) {
-                State(page, error = AviatorError.CONNECTION)
+                base.copy(error = AviatorError.CONNECTION)
             } catch (_: RuntimeException) {
-                State(page, error = AviatorError.BAD_RESPONSE)
+                base.copy(error = AviatorError.BAD_RESPONSE)
             }
         }
     }
+
+    /** Loads the page [offset] pages away from the current one. Does nothing when that page lies
+     *  before the first or after the last known page. */
+    fun step(offset: Int) {
+        val current = _state.value ?: return
+        val target = current.pageNumber + offset
+        // The current page counts as reachable even if the known page count is lower or missing,
+        // so stepping back from it always works.
+        val last = maxOf(current.pageNumber, current.lastPage ?: 1)
+        if (target in 1..last) load(target)
+    }
 }
